An adjustment to an earlier credit sale can only say which sale it changes and the new amount. There is no way to record why the sale is being adjusted, such as a tip being added or a wrong amount being corrected. Apps that want to show or log that reason have to keep it somewhere else and match it back up by hand. An adjustment request should be able to carry an optional free-text reason. The reason should survive being passed between components and be readable from the request. Existing ways of creating the request must keep working, with no reason set.

Today the request holds exactly one piece of state of its own, `originalSaleTransactionId`, in a final field. Everything else goes to `TransactionRequest`. There are two public constructors. The short one takes the ID, amount, store-and-forward options and receipt flag, and fills every other optional slot with null. The twelve-argument one passes everything to the superclass and then stores the ID. Parcelling writes the superclass data first and then the ID, and the protected parcel constructor reads them back in the same order.

Nothing in the class gives a caller a place to say why an adjustment is being made. A credit sale adjustment is a correction to money already taken, so the reason matters for receipts, for review screens and for audit. Right now it lives only in the app's head. The nearest slot the constructors offer is `customClientData`, but that belongs to the superclass and is shared by every transaction type. It probably travels to the backend as the client's own payload, so putting a reason there would mix two meanings in one field. A field specific to this request type is the honest home for it.

I'll add a nullable `adjustmentReason` field, final like the ID, since the class has no setters and is built once. There will be a getter, `getAdjustmentReason`. Callers need to be able to name that method, so it is the one new public name apart from the constructors.

For construction, I'd rather add overloads than change existing signatures. The test creates this request with the current argument lists, and those calls must keep compiling and behave as before. So I'll add a five-argument form of the short constructor, with the reason last, and a thirteen-argument form of the full one, with the reason last. The four-argument constructor delegates to the new five-argument one with a null reason. The old twelve-argument constructor delegates to the new thirteen-argument one with a null reason. Only the thirteen-argument constructor calls `super` and assigns fields, so there is still exactly one place where the state is set.

Putting the reason last keeps each new overload separated from the old one by arity alone. That matters because callers often pass null literals. A call like `new CreditSaleAdjustTransactionRequest(id, amount, null, null)` still has four arguments and still resolves only to the four-argument constructor. Likewise a twelve-argument call full of nulls cannot be confused with the thirteen-argument one.

The short constructor carries a comment that lists what each null stands for. That comment moves down into the new five-argument constructor, because that is now where the long `this(...)` call with all the nulls lives. The four-argument constructor becomes a one-line delegation. The comment contrasting this request with the authorization completion request moves into the thirteen-argument constructor along with the `super` call it describes.

Parcelling is the part that needs care. The protected constructor currently has a comment saying the ID must follow `super(in)` because `writeToParcel` writes the ID last. `writeToParcel` has a matching comment saying the ID must remain the last write. Once the reason is written too, it goes after the ID, and the reader reads it after the ID. The ordering rule is now "superclass data, then ID, then reason", and both comments must say that; as they stand, each would become false. The header comment at the top of the file also says parcelling appends just the ID, so it needs the same correction plus a mention of the optional reason.

`writeString` and `readString` handle null directly, so a request built without a reason round-trips to a null reason with no flag or length prefix of my own. The reason is trailing data that only this class writes and reads. Parcels are for in-memory transfer between components running the same code, not for saved data, so adding a trailing string doesn't disturb anything persisted. The `CREATOR` keeps calling the same protected constructor and needs no change.

Here is a concrete case. Take `new CreditSaleAdjustTransactionRequest("T-100", amount, null, Boolean.TRUE)`. Today the parcel holds the superclass data followed by "T-100". Unparcelling gives back "T-100" from `getOriginalSaleTransactionId`, and there is nowhere to ask for a reason. After the change, the same call produces superclass data, then "T-100", then a null string. Unparcelling gives "T-100" from the ID getter and null from `getAdjustmentReason`. Now take `new CreditSaleAdjustTransactionRequest("T-100", amount, null, Boolean.TRUE, "Tip added")`. The parcel ends with "T-100" then "Tip added", and after unparcelling both getters return those exact values.

The native bridge builds its call from the request's getters and sends the ID under the key "originalTransactionId". It does not read the new getter, so what goes to the native layer and the server is unchanged. This change doesn't try to send the reason onward. That would touch the native call's parameters and is a separate decision. For now the reason is available to the app wherever the request object goes, including across a parcel boundary.

I won't trim or normalise the reason. An empty string stays an empty string and null stays null, so the getter returns exactly what the caller passed. That keeps the class free of policy about what counts as a valid reason.

A test should pin down a few things. First, a request built with a reason and pushed through a `Parcel` and `CREATOR.createFromParcel` comes back with the same ID and the same reason. This also confirms the read order, because swapping the two reads would hand back the reason as the ID. Second, both the four-argument and twelve-argument constructors yield a null reason both before and after a round trip. Third, the superclass fields, at least the amount, still read back correctly when a reason is present, showing the trailing string doesn't disturb what comes before it.

@@ -2,8 +2,9 @@
  * Requests a change to an earlier credit sale, identified by its transaction ID, under
  * TransactionType.CreditSaleAdjust. The short constructor takes only the amount, store-and-forward
  * options and receipt flag and nulls every other optional field, while the full constructor passes
- * everything to TransactionRequest and then stores the ID. Parcelling appends the ID after the
- * superclass data and reads it back at the same position.
+ * everything to TransactionRequest and then stores the ID. Either constructor may also take an
+ * optional free-text reason for the adjustment, which otherwise stays null. Parcelling appends the
+ * ID and then the reason after the superclass data and reads them back in the same order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -43,6 +44,10 @@
      * Set once at construction; written and read after all superclass fields.
      */
     private final String originalSaleTransactionId;
+    /**
+     * Optional reason for the adjustment; written and read after the original sale ID.
+     */
+    private final String adjustmentReason;
 
     /**
      * Constructs a new CreditSaleAdjustTransactionRequest from a <i>Parcel</i> instance.
@@ -51,8 +56,10 @@
      */
     protected CreditSaleAdjustTransactionRequest(final Parcel in) {
         super(in);
-        // Must follow super(in) because writeToParcel writes the ID last.
+        // Must follow super(in) because writeToParcel writes the ID and then the reason after the
+        // superclass data.
         this.originalSaleTransactionId = in.readString();
+        this.adjustmentReason = in.readString();
     }
 
     /**
@@ -62,11 +69,22 @@
                                               @Nullable final Amount amount,
                                               @Nullable final String storeAndForwardOptions,
                                               @Nullable final Boolean clearTextReceiptRequested) {
+        this(originalSaleTransactionId, amount, storeAndForwardOptions, clearTextReceiptRequested, null);
+    }
+
+    /**
+     * Creates a CreditSaleAdjustTransactionRequest instance that records why the sale is adjusted.
+     */
+    public CreditSaleAdjustTransactionRequest(@NonNull final String originalSaleTransactionId,
+                                              @Nullable final Amount amount,
+                                              @Nullable final String storeAndForwardOptions,
+                                              @Nullable final Boolean clearTextReceiptRequested,
+                                              @Nullable final String adjustmentReason) {
         // The nulls, in order, are products, customerEmail, merchantEmail, customClientData,
         // clientReferenceId and orderId, then, after storeAndForwardOptions, isThreeDSTransaction
         // and preferredCardType; the amount may be null as well, as annotated.
         this(originalSaleTransactionId, amount, null, null, null, null, null, null, storeAndForwardOptions, null, null,
-                clearTextReceiptRequested);
+                clearTextReceiptRequested, adjustmentReason);
     }
 
     /**
@@ -84,6 +102,27 @@
                                               @Nullable final Boolean isThreeDSTransaction,
                                               @Nullable final String preferredCardType,
                                               @Nullable final Boolean clearTextReceiptRequested) {
+        this(originalSaleTransactionId, amount, products, customerEmail, merchantEmail, customClientData,
+                clientReferenceId, orderId, storeAndForwardOptions, isThreeDSTransaction, preferredCardType,
+                clearTextReceiptRequested, null);
+    }
+
+    /**
+     * Creates a CreditSaleAdjustTransactionRequest instance that records why the sale is adjusted.
+     */
+    public CreditSaleAdjustTransactionRequest(@NonNull final String originalSaleTransactionId,
+                                              @Nullable final Amount amount,
+                                              @Nullable final List<Product> products,
+                                              @Nullable final String customerEmail,
+                                              @Nullable final String merchantEmail,
+                                              @Nullable final String customClientData,
+                                              @Nullable final String clientReferenceId,
+                                              @Nullable final String orderId,
+                                              @Nullable final String storeAndForwardOptions,
+                                              @Nullable final Boolean isThreeDSTransaction,
+                                              @Nullable final String preferredCardType,
+                                              @Nullable final Boolean clearTextReceiptRequested,
+                                              @Nullable final String adjustmentReason) {
         // Unlike the authorization completion request, this one lets orderId,
         // storeAndForwardOptions, isThreeDSTransaction and preferredCardType all be set.
         super(TransactionType.CreditSaleAdjust, amount, products, customerEmail, merchantEmail, customClientData,
@@ -91,6 +130,7 @@
                 clearTextReceiptRequested);
 
         this.originalSaleTransactionId = originalSaleTransactionId;
+        this.adjustmentReason = adjustmentReason;
     }
 
     @Override
@@ -107,10 +147,21 @@
         return this.originalSaleTransactionId;
     }
 
+    /**
+     * Get the reason given for the adjustment
+     *
+     * @return a String containing the adjustment reason, or null if none was given
+     */
+    public String getAdjustmentReason() {
+        return this.adjustmentReason;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // Must remain the last write, matching the final read in the parcel constructor.
+        // The ID and then the reason must remain the last writes, matching the final reads in the
+        // parcel constructor.
         dest.writeString(this.originalSaleTransactionId);
+        dest.writeString(this.adjustmentReason);
     }
 }
